Reopening the unit sheet for the overall rate never marks the unit already in use, although the sheets opened from field rows do. Reopening it should show the overall unit last applied, so users can check their choice before changing it.

onDone always passes -1 to UnitOfMeasureSelectionSheet as the selected index, whatever has happened before. The fragment applies an overall unit in two ways: onItemSelected applies the unit picked in the sheet, and onValidationChanged applies view.unit along with a valid rate. Neither remembers the unit, so onDone has nothing to derive an index from.

I want to remember the unit itself and look up its position in units each time the sheet opens. Storing the index would be shorter, but units is a mutable property, so a stored position could point at a different unit once the list is replaced. Both paths have to record the unit. If only the sheet choice were kept, a later valid rate with another view.unit would leave the sheet marking a unit that is no longer the one applied. Invalid input must not touch the remembered value, because it applies nothing.

Suppose units holds ounces, pounds and gallons, and the user picks pounds and opens the sheet again. Today the sheet receives -1; with the remembered unit it receives 1. If nothing has been applied yet, or if the remembered unit is absent from the current list, the lookup still gives -1, which is what the sheet gets today. The value lives only in the fragment instance, so a recreated fragment starts again at -1 until a unit is applied, which I accept for a visual hint.

The lookup relies on UnitOfMeasure equality. If that class compares by identity and the sheet hands back a copy, the result would be -1 again, so its equals still has to be checked. The comment on onDone describes the fixed -1 and has to change too. A test should pin down the index after a sheet choice, after a valid rate carrying a different unit, after invalid input, and after units is replaced by a list in another order.

@@ -51,15 +51,24 @@
     var units = listOf<UnitOfMeasure>()
 
     /**
+     * The unit last applied as the overall one, whether picked in the sheet or sent with a valid
+     * overall rate. It is null until then and is not kept when the fragment is recreated.
+     */
+    private var overallUnit: UnitOfMeasure? = null
+
+    /**
      * Opens the unit sheet for the overall rate. The true flag routes the choice to applyRate in
-     * onItemSelected, and -1 is passed where row menus pass the row's selected index.
+     * onItemSelected. The last applied overall unit is preselected; the index is -1 when there is
+     * none or when the current units do not contain it.
      */
     override fun onDone() {
         val bundle = Bundle().apply {
             putString("product_field_id", requireArguments().getString("PRODUCT_SERVER_ID", ""))
             putBoolean("bundle_is_overall_rate", true)
         }
-        val unitSheet = UnitOfMeasureSelectionSheet.UnitOfMeasureSheetFactory.newInstance(requireContext(), bundle, units, -1)
+        val selectedIndex = units.indexOfFirst { it == overallUnit }
+        val unitSheet =
+            UnitOfMeasureSelectionSheet.UnitOfMeasureSheetFactory.newInstance(requireContext(), bundle, units, selectedIndex)
         unitSheet.show(childFragmentManager, "unit selection")
     }
 
@@ -87,6 +96,7 @@
                 }
             } else {
                 val productId = key.getString("product_field_id") ?: ""
+                overallUnit = selectedUnit
                 // Applies the rate currently in the overall input together with the chosen unit to
                 // the product.
                 viewModel.applyRate(
@@ -182,6 +192,7 @@
             val rate = view.rate
             val unit = view.unit
             val productServerId = requireArguments().getString("PRODUCT_SERVER_ID", "")
+            overallUnit = unit
             viewModel.applyRate(unit, rate, productServerId)
         }
     }
